The language screen opens with no option marked, even though the app already has a language in use, so the user cannot see what is active. If the user taps a language and the screen is recreated, for example on rotation, the pending choice is lost because the list is rebuilt without a selection. Pressing save with nothing chosen also has no sensible outcome. The screen should open with the current language marked, keep an unsaved choice through recreation, and just close when save is pressed without any choice.

Today onViewCreated builds a fresh list of four LocaleTag options every time the view is created: an entry with three empty strings, then Indonesian, Chinese and English. It wraps them in a new OptionAdapter, registers the fragment as click listener and sets the adapter on languageList. Nothing in that path calls setSelected, so the adapter starts with whatever selection it has by default, probably none. The only place that marks an option is onItemClick, which calls setSelected and notifyDataSetChanged when the user taps a row.

That has two visible consequences. First, a user opening the screen sees four rows and no hint of which one is active, even though LanguageManager.getAppLanguage() knows the answer and saveLanguage already compares against it. Second, the selection lives only inside the adapter, and the adapter is thrown away with the view. When the activity is recreated, onViewCreated runs again, builds a new adapter, and the tap the user made before the rotation is gone.

There is a third, smaller gap in saveLanguage. It reads getSelected() and, if that differs from the app language, calls selected.toString() to write the "wish_language" preference. If nothing was ever selected, that value is probably null, areEqual of the current language and null is false, and the toString call fails. Once the screen preselects the current language this becomes rare, but it can still happen when the current language matches none of the four options, so the save path needs a clear answer for "no choice".

For the initial selection I want to reuse exactly the equality the save path already trusts. saveLanguage decides "nothing changed" with Intrinsics.areEqual between getAppLanguage() and the selected LocaleTag, so I find the starting row by walking the option list with the same areEqual. That guarantees a consistent round trip: if the screen marks a row as current, saving without touching anything lands in the equal branch and only finishes the activity, with no preference write and no restart. I take the value from getAppLanguage() as an Object in the lookup helper, since all the code relies on is that it can be compared that way.

For surviving recreation, the obvious route would be to put the selected LocaleTag itself into the Bundle, but nothing here shows that LocaleTag is Parcelable or Serializable, and I do not want to change that type. The options are a fixed list built in a fixed order, so the position in that list identifies the choice completely. I keep the list in a field, languageOptions, assigned from the local list onViewCreated already builds, and I keep the chosen position in a field, selectedIndex. onSaveInstanceState writes that int under a local key; it is only instance state, not a preference, so the stored "wish_language" format is untouched.

Reading the selection back from the RecyclerView in onSaveInstanceState would be fragile: a fragment on the back stack can have its state saved after its view is gone, and getBinding() may not be usable then. The field avoids touching the view at all. It also covers the case where the view is destroyed and recreated inside the same fragment instance without a saved Bundle, such as returning from the back stack: the field still holds the last choice, and initialSelectionIndex prefers it over the current language.

So the order of precedence when the view is created is: the index from savedInstanceState if present, otherwise the index still held by the field, and if the index so chosen is not inside the list bounds, the position of getAppLanguage() in the options, otherwise -1. An index of -1 means no row is marked, which is today's behaviour, and the bounds check protects against a stale or corrupted value.

onItemClick keeps its role of only moving the selection; nothing is applied until save. Besides calling setSelected it now records indexOfLanguage(localeTag) in selectedIndex. I use the lookup rather than the position argument i, because the lookup is tied to the same list and equality the rest of the feature uses, while the position argument depends on how the adapter counts rows.

In onViewCreated I construct the adapter as an OptionAdapter local first, so setSelected is callable before it is handed to the RecyclerView, and then assign it to the existing ItemAdapter-typed variable so the click listener and setAdapter calls stay as they are. Setting the selection before setAdapter means the first bind already shows the mark, with no extra notifyDataSetChanged needed.

For the save path, when getSelected() returns null I finish the activity and return, the same result as the "unchanged" branch. With no choice made there is nothing to apply, and treating it like "unchanged" is what a user pressing save on an untouched screen expects. When a choice exists, the rest of saveLanguage is unchanged: the preference write, setAppLanguage, the NewTaskIntent configurer and startActivity all stay.

An example: the app runs in English, so getAppLanguage() returns a tag equal to the ("en", "", English) entry. Today the screen opens with no row marked, and pressing save probably reaches selected.toString() on null. With the change, initialSelectionIndex returns 3, that row is marked, and pressing save finds the languages equal and only finishes the activity.

A second example: the user, still in English, taps Chinese and rotates the device. Today onViewCreated rebuilds the adapter and the Chinese tap is lost; save then either does nothing useful or fails as above. With the change, onItemClick stores selectedIndex 2, onSaveInstanceState writes 2, the recreated fragment reads 2 from the Bundle, marks the Chinese row, and save applies zh and starts MainActivity as before.

Edge cases worth noting: if the app language matches no option, for instance because equality includes the display name and it was built under another locale, the screen opens unmarked just like today, and save without a tap closes cleanly. The first option with empty fields is treated like any other; if getAppLanguage() equals it, that row is preselected.

A test should pin down that a fresh screen marks the row equal to getAppLanguage(), that a tapped row survives recreation through the saved Bundle and through a view recreation without one, that an out-of-range saved index falls back to the current language, and that saving with no selection finishes the activity without writing "wish_language" or starting MainActivity.

@@ -45,6 +45,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageFragment extends BaseFragment<LanguageBinding> implements OnItemClickListener<LocaleTag> {
+    // Key under which the pending, not yet saved choice is kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+
+    // The options shown by the current adapter, in the order onViewCreated builds them.
+    private List<LocaleTag> languageOptions = new ArrayList<>();
+
+    // Position of the chosen option in languageOptions, or -1 when no option is chosen.
+    private int selectedIndex = -1;
+
+    // Uses the same equality as saveLanguage, so a preselected current language saves as unchanged.
+    private final int indexOfLanguage(Object language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (Intrinsics.areEqual(languageOptions.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A saved pending choice wins, then a choice kept by this instance, then the language in use.
+    private final int initialSelectionIndex(Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index >= 0 && index < languageOptions.size()) {
+            return index;
+        }
+        return indexOfLanguage(LanguageManager.getAppLanguage());
+    }
+
     private final void saveLanguage() {
         LocaleTag selected;
         // The adapter is not kept in a field; it is taken from the RecyclerView each time.
@@ -54,6 +88,11 @@
             return;
         }
         selected = optionAdapter.getSelected();
+        // With no option chosen there is nothing to apply, so the screen only closes.
+        if (selected == null) {
+            requireActivity().finish();
+            return;
+        }
         // An equal language means nothing changed, so the code skips the preference write and the
         // restart and only finishes the activity.
         if (!Intrinsics.areEqual(LanguageManager.getAppLanguage(), selected)) {
@@ -88,9 +127,10 @@
         if (optionAdapter == null) {
             return;
         }
-        // Only the adapter's selection changes here; nothing is applied until the save item runs
-        // saveLanguage.
+        // Only the adapter's selection and the remembered position change here; nothing is applied
+        // until the save item runs saveLanguage.
         optionAdapter.setSelected(localeTag);
+        selectedIndex = indexOfLanguage(localeTag);
         optionAdapter.notifyDataSetChanged();
     }
 
@@ -98,6 +138,7 @@
     public void onViewCreated(LanguageBinding it, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(it, "<this>");
         List<LocaleTag> languages = new ArrayList<>();
+        languageOptions = languages;
         // The first option has empty fields for all three arguments, unlike the three named
         // options below.
         languages.add(new LocaleTag("", "", ""));
@@ -111,7 +152,13 @@
         Intrinsics.checkNotNullExpressionValue(K03, "getString(R.string.language_english)");
         languages.add(new LocaleTag("en", "", K03));
         RecyclerView languageList = it.languageList;
-        ItemAdapter<LocaleTag, BindingViewHolder<ImageTextBinding>> optionAdapter = new OptionAdapter(languages);
+        OptionAdapter languageAdapter = new OptionAdapter(languages);
+        // Start from the pending choice kept across recreation, or else from the language in use.
+        selectedIndex = initialSelectionIndex(savedInstanceState);
+        if (selectedIndex >= 0) {
+            languageAdapter.setSelected(languages.get(selectedIndex));
+        }
+        ItemAdapter<LocaleTag, BindingViewHolder<ImageTextBinding>> optionAdapter = languageAdapter;
         optionAdapter.setOnItemClickListener(this);
         languageList.setAdapter(optionAdapter);
     }
@@ -122,6 +169,14 @@
         // Needed so the save menu from onCreateOptionsMenu is shown.
         setHasOptionsMenu(true);
         setContentLayout(jx.lv.gt.R.layout.fragment_language);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the position in the option list is kept, so LocaleTag itself need not be parcelable.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
